Several sections of the guide book hold more text than one book page can show. The tribute page, the tips page, the totem page and the server notes each run to fifteen or more lines. In the book screen their endings are simply cut off, so players never see the closing lines, including the help command hint.

Long sections should continue onto following pages instead of being clipped. A break must never split a coloured or bold run of text. Each continuation page should still show which section it belongs to. The stored book format must stay the same.

Right now `createGuideBook` writes fourteen page strings into a `class_2499` list, one per section. Each string goes through `toJson` and `class_2519.method_23256`, and nothing checks how tall a string is. A written book shows a fixed number of rows per page, so anything past the last row is clipped and cannot be reached. Several sections are clearly too tall when I count their `\n` breaks.

The tribute section shows the problem best. Its title, the dedication, four two-line slogans with blank lines between them, and the closing signature add up to seventeen logical lines. That is before the long dedication line probably wraps. The achievements overview has fourteen. The tips, totem and server-notes sections each reach fifteen. So the signature and the `/rainbow help` hint are the parts most likely to be lost.

The cause is structural. Each section is written as exactly one page, so splitting by hand would mean cutting literals and keeping the cuts right every time the text changes. I want one routine that receives a whole section and emits as many pages as it needs. It takes the place of the repeated `pages.add(class_2519.method_23256(toJson(...)))` calls.

The question is where to break. A hard cut every N lines is the obvious option, but it damages formatting. The § codes often span a line break inside a paragraph: `§c勿忘国耻\n振兴中华！§r` and `§l§6英雄不朽\n精神永存！§r` are examples. A cut between those two lines would start the next page without its colour, because the next page is a separate text component. Every section is written as paragraphs separated by blank lines, and each formatted run closes with `§r` before the paragraph ends, except the `§7` signature that ends the tribute section. So blank lines are safe break points.

The routine works like this. It splits the section on `\n\n` and treats the first paragraph as the heading. It then adds paragraphs greedily, counting one extra line for the blank separator. When the next paragraph would push the page over the limit, it writes out the current page and starts a new one. A continuation page opens with the heading again, so a reader who lands on it still knows which section it belongs to. The pieces are rejoined with `\n\n`, so the § codes and the line breaks within paragraphs stay exactly as written.

For the limit I use a constant, `MAX_LINES_PER_PAGE = 12`, and I count `\n`-separated lines, not rendered rows. Measuring glyph widths to predict wrapping would need font metrics this code has no access to. A somewhat lower bound leaves room for the few long lines, like the dedication or the server note, that probably wrap onto a second row. Twelve also keeps the welcome page whole. That page is exactly twelve lines, and the check is strictly greater-than, so it stays a single page as it is today.

Two sections show the result. The achievements overview today is one page of fourteen lines. With the new routine the title, the intro line and the seven-line category block come to eleven lines. Adding the two-line command hint would make fourteen, which is over twelve, so a second page holds the heading, a blank line and the hint, four lines in all. The tribute section today is one seventeen-line page. It becomes a twelve-line page that ends with `§c珍爱和平\n开创未来！§r`, followed by a six-line page: `§l§c【致敬英雄】§r`, a blank line, the `英雄不朽` couplet, a blank line and `§7- SampleCraft团队`.

There are edge cases. A flag tracks whether the current page holds anything beyond the heading, and a page is written out only when it does. Because of that, a split never emits a heading-only page, and the loop always makes progress. A single paragraph taller than the limit still lands on one page and may still overflow. I accept that rather than cut inside a possibly formatted run, and no current section has such a paragraph. An empty string splits to one empty heading, so the helper still writes one empty page as before. `String.split` drops trailing empty pieces, so a section ending in a blank line would lose that trailing blank, which is invisible anyway. None of the literals end that way.

Callers are not affected. The command handler and the first-join handler only call `createGuideBook()` and hand out the stack. They still get a `class_1802.field_8360` stack with the same title, author, `resolved` flag and a `pages` list of serialized text components. Only the number of entries grows. The NBT layout is unchanged, so books already in player inventories are untouched and new ones read the same way.

Some comments have to follow the change. The header says the tag holds fourteen fixed pages, and the closing comment says the order of the fourteen adds is the page order. Both become false once a section can span several pages, so I reword them in terms of sections. The `第N页` labels above each literal would also be wrong once an earlier section spills over, so they become section labels. The `toJson` comment still holds, since every emitted page still passes through it exactly once.

A test should pin down four things. No stored page exceeds `MAX_LINES_PER_PAGE` logical lines unless it consists of the heading plus one oversized paragraph. Every continuation page starts with the heading of its section. The welcome page stays one page with its text unchanged. Joining a section's pages after removing the repeated headings reproduces the original literal exactly, which proves that no text or § code is lost or reordered.

@@ -1,6 +1,8 @@
 /*
  * Builds a new class_1802.field_8360 stack whose tag holds a title, an author, a "resolved" flag
- * and fourteen fixed pages. Each page string passes through toJson, so the stored list holds
+ * and the guide's pages. Each of the fourteen sections is split at blank lines into as many pages
+ * as it needs to stay within MAX_LINES_PER_PAGE lines, repeating the section heading on every
+ * continuation page. Each page string passes through toJson, so the stored list holds
  * serialized text components rather than raw text. The § formatting codes and \n breaks inside the
  * literals are kept as written. No state is shared between calls.
  */
@@ -19,6 +21,10 @@
  * 介绍本模组的所有功能和玩法
  */
 public class GuideBook {
+    
+    // Upper bound on "\n"-separated lines per book page. It is kept below what the book screen can
+    // show so that the occasional long line that wraps still fits.
+    private static final int MAX_LINES_PER_PAGE = 12;
     
     /**
      * 创建指南书物品栈
@@ -44,54 +50,96 @@
         // 创建书页
         class_2499 pages = new class_2499();
         
-        // 第1页：欢迎
-        pages.add(class_2519.method_23256(toJson("§l§6【欢迎使用】§r\n\n欢迎来到 SampleMod 模组！\n\n这个模组包含：\n§e✓ 150个中国英雄成就§r\n§e✓ 26种特殊TNT§r\n§e✓ 彩虹剑系统§r\n§e✓ 特殊矿车§r\n§e✓ 更多精彩内容§r\n\n→ 翻页查看详细指南")));
+        // 第1部分：欢迎
+        addPage(pages, "§l§6【欢迎使用】§r\n\n欢迎来到 SampleMod 模组！\n\n这个模组包含：\n§e✓ 150个中国英雄成就§r\n§e✓ 26种特殊TNT§r\n§e✓ 彩虹剑系统§r\n§e✓ 特殊矿车§r\n§e✓ 更多精彩内容§r\n\n→ 翻页查看详细指南");
         
-        // 第2页：成就系统
-        pages.add(class_2519.method_23256(toJson("§l§6【成就系统】§r\n\n本模组包含§c150个§r中国英雄成就！\n\n§e成就分类：§r\n• 抗美援朝 25个\n• 抗日战争 60个\n• 长征英雄 20个\n• 解放战争 15个\n• 两弹一星 10个\n• 现代英雄 20个\n\n输入§b/achievements§r\n查看你的成就进度")));
+        // 第2部分：成就系统
+        addPage(pages, "§l§6【成就系统】§r\n\n本模组包含§c150个§r中国英雄成就！\n\n§e成就分类：§r\n• 抗美援朝 25个\n• 抗日战争 60个\n• 长征英雄 20个\n• 解放战争 15个\n• 两弹一星 10个\n• 现代英雄 20个\n\n输入§b/achievements§r\n查看你的成就进度");
         
-        // 第3页：成就命令
-        pages.add(class_2519.method_23256(toJson("§l§6【成就命令】§r\n\n§b/achievements§r\n查看你的成就进度\n\n§b/achievements list§r\n列出所有成就\n\n§e提示：§r\n每个成就都有特定的触发条件和历史背景。\n\n完成成就可获得：\n• 经验值奖励\n• 特殊称号\n• 永久效果")));
+        // 第3部分：成就命令
+        addPage(pages, "§l§6【成就命令】§r\n\n§b/achievements§r\n查看你的成就进度\n\n§b/achievements list§r\n列出所有成就\n\n§e提示：§r\n每个成就都有特定的触发条件和历史背景。\n\n完成成就可获得：\n• 经验值奖励\n• 特殊称号\n• 永久效果");
         
-        // 第4页：成就示例
-        pages.add(class_2519.method_23256(toJson("§l§6【英雄成就示例】§r\n\n§c邱少云§r\n\"烈火中的永生\"\n触发：雪地被火烧死\n奖励：+1000XP\n\n§c董存瑞§r\n\"为了新中国\"\n触发：TNT跳向15敌\n奖励：+1000XP\n\n§c长征精神§r\n触发：步行25000格\n奖励：+2000XP")));
+        // 第4部分：成就示例
+        addPage(pages, "§l§6【英雄成就示例】§r\n\n§c邱少云§r\n\"烈火中的永生\"\n触发：雪地被火烧死\n奖励：+1000XP\n\n§c董存瑞§r\n\"为了新中国\"\n触发：TNT跳向15敌\n奖励：+1000XP\n\n§c长征精神§r\n触发：步行25000格\n奖励：+2000XP");
         
-        // 第5页：TNT系统
-        pages.add(class_2519.method_23256(toJson("§l§6【TNT系统】§r\n\n本模组包含§c26种§r特殊TNT：\n\n§e常用TNT：§r\n• 核弹TNT\n• 闪电TNT\n• 火焰TNT\n• 冰冻TNT\n• 毒药TNT\n• 凋零TNT\n\n使用§b/tnt <类型>§r\n获取特殊TNT")));
+        // 第5部分：TNT系统
+        addPage(pages, "§l§6【TNT系统】§r\n\n本模组包含§c26种§r特殊TNT：\n\n§e常用TNT：§r\n• 核弹TNT\n• 闪电TNT\n• 火焰TNT\n• 冰冻TNT\n• 毒药TNT\n• 凋零TNT\n\n使用§b/tnt <类型>§r\n获取特殊TNT");
         
-        // 第6页：彩虹剑系统
-        pages.add(class_2519.method_23256(toJson("§l§6【彩虹剑系统】§r\n\n彩虹剑是本模组的核心武器系统！\n\n§e剑的等级：§r\n1. 初级彩虹剑\n2. 中级彩虹剑\n3. 高级彩虹剑\n4. 终极彩虹剑\n5. 至尊彩虹剑\n6. 神话彩虹剑\n7. 传说彩虹剑\n\n等级越高，攻击力越强！")));
+        // 第6部分：彩虹剑系统
+        addPage(pages, "§l§6【彩虹剑系统】§r\n\n彩虹剑是本模组的核心武器系统！\n\n§e剑的等级：§r\n1. 初级彩虹剑\n2. 中级彩虹剑\n3. 高级彩虹剑\n4. 终极彩虹剑\n5. 至尊彩虹剑\n6. 神话彩虹剑\n7. 传说彩虹剑\n\n等级越高，攻击力越强！");
         
-        // 第7页：特殊矿车
-        pages.add(class_2519.method_23256(toJson("§l§6【特殊矿车】§r\n\n§e越野矿车§r\n可以在任何地形上行驶，不需要铁轨！\n\n§e飞行矿车§r\n可以在空中飞行的矿车！\n\n§e速度铁轨§r\n提供10倍速度的特殊铁轨！\n\n合成配方请查看合成台")));
+        // 第7部分：特殊矿车
+        addPage(pages, "§l§6【特殊矿车】§r\n\n§e越野矿车§r\n可以在任何地形上行驶，不需要铁轨！\n\n§e飞行矿车§r\n可以在空中飞行的矿车！\n\n§e速度铁轨§r\n提供10倍速度的特殊铁轨！\n\n合成配方请查看合成台");
         
-        // 第8页：传送系统
-        pages.add(class_2519.method_23256(toJson("§l§6【传送系统】§r\n\n§e传送垫§r\n踩上去可以传送到设定的位置\n\n§e跳跃垫§r\n踩上去可以弹跳到空中\n\n使用方法：\n1. 放置传送垫\n2. Shift+右键设置\n3. 踩上去传送\n\n非常适合建造快速交通网络！")));
+        // 第8部分：传送系统
+        addPage(pages, "§l§6【传送系统】§r\n\n§e传送垫§r\n踩上去可以传送到设定的位置\n\n§e跳跃垫§r\n踩上去可以弹跳到空中\n\n使用方法：\n1. 放置传送垫\n2. Shift+右键设置\n3. 踩上去传送\n\n非常适合建造快速交通网络！");
         
-        // 第9页：图腾系统
-        pages.add(class_2519.method_23256(toJson("§l§6【图腾系统】§r\n\n§e和平图腾§r\n放置后可以防止怪物在附近生成\n\n§e战斗图腾§r\n提供战斗增益效果\n\n§e生命图腾§r\n持续恢复生命值\n\n§e经验图腾§r\n增加经验获取\n\n使用§b/totem§r查看命令")));
+        // 第9部分：图腾系统
+        addPage(pages, "§l§6【图腾系统】§r\n\n§e和平图腾§r\n放置后可以防止怪物在附近生成\n\n§e战斗图腾§r\n提供战斗增益效果\n\n§e生命图腾§r\n持续恢复生命值\n\n§e经验图腾§r\n增加经验获取\n\n使用§b/totem§r查看命令");
         
-        // 第10页：其他功能
-        pages.add(class_2519.method_23256(toJson("§l§6【其他功能】§r\n\n§e和平灯笼§r\n防止怪物生成\n\n§e背包系统§r\n扩展存储空间\n\n§e遗言系统§r\n死亡时留下遗言\n\n§e矿石探测器§r\n探测附近矿石\n\n更多功能等你探索！")));
+        // 第10部分：其他功能
+        addPage(pages, "§l§6【其他功能】§r\n\n§e和平灯笼§r\n防止怪物生成\n\n§e背包系统§r\n扩展存储空间\n\n§e遗言系统§r\n死亡时留下遗言\n\n§e矿石探测器§r\n探测附近矿石\n\n更多功能等你探索！");
         
-        // 第11页：游戏建议
-        pages.add(class_2519.method_23256(toJson("§l§6【游戏建议】§r\n\n§e新手阶段：§r\n• 完成基础生存成就\n• 制作彩虹剑\n• 探索TNT系统\n\n§e进阶阶段：§r\n• 挑战简单英雄成就\n• 建造传送网络\n• 收集特殊物品\n\n§e终极目标：§r\n• 解锁全部150成就\n• 成为传说玩家！")));
+        // 第11部分：游戏建议
+        addPage(pages, "§l§6【游戏建议】§r\n\n§e新手阶段：§r\n• 完成基础生存成就\n• 制作彩虹剑\n• 探索TNT系统\n\n§e进阶阶段：§r\n• 挑战简单英雄成就\n• 建造传送网络\n• 收集特殊物品\n\n§e终极目标：§r\n• 解锁全部150成就\n• 成为传说玩家！");
         
-        // 第12页：重要提示
-        pages.add(class_2519.method_23256(toJson("§l§6【重要提示】§r\n\n§c服务器使用：§r\n服务器和客户端都需要安装此模组\n\n§c备份存档：§r\n建议定期备份游戏存档\n\n§c合理使用：§r\nTNT等强力功能请谨慎使用\n\n§e祝你游戏愉快！§r\n\n更多帮助请输入：\n§b/rainbow help§r")));
+        // 第12部分：重要提示
+        addPage(pages, "§l§6【重要提示】§r\n\n§c服务器使用：§r\n服务器和客户端都需要安装此模组\n\n§c备份存档：§r\n建议定期备份游戏存档\n\n§c合理使用：§r\nTNT等强力功能请谨慎使用\n\n§e祝你游戏愉快！§r\n\n更多帮助请输入：\n§b/rainbow help§r");
         
-        // 第13页：教育意义
-        pages.add(class_2519.method_23256(toJson("§l§6【教育意义】§r\n\n这个模组不仅是游戏，更是一堂生动的历史课。\n\n通过游戏你可以：\n§e📖 学习历史§r\n了解中国近现代史\n\n§e🎖️ 铭记英雄§r\n记住英雄们的事迹\n\n§e💪 传承精神§r\n将英雄精神传承下去")));
+        // 第13部分：教育意义
+        addPage(pages, "§l§6【教育意义】§r\n\n这个模组不仅是游戏，更是一堂生动的历史课。\n\n通过游戏你可以：\n§e📖 学习历史§r\n了解中国近现代史\n\n§e🎖️ 铭记英雄§r\n记住英雄们的事迹\n\n§e💪 传承精神§r\n将英雄精神传承下去");
         
-        // 第14页：致敬
-        pages.add(class_2519.method_23256(toJson("§l§c【致敬英雄】§r\n\n献给所有为中华民族独立、解放和复兴而奋斗的英雄们！\n\n§c勿忘国耻\n振兴中华！§r\n\n§c铭记历史\n缅怀先烈！§r\n\n§c珍爱和平\n开创未来！§r\n\n§l§6英雄不朽\n精神永存！§r\n\n§7- SampleCraft团队")));
+        // 第14部分：致敬
+        addPage(pages, "§l§c【致敬英雄】§r\n\n献给所有为中华民族独立、解放和复兴而奋斗的英雄们！\n\n§c勿忘国耻\n振兴中华！§r\n\n§c铭记历史\n缅怀先烈！§r\n\n§c珍爱和平\n开创未来！§r\n\n§l§6英雄不朽\n精神永存！§r\n\n§7- SampleCraft团队");
         
-        // The list is attached only after all fourteen adds, and the order of those adds is the
-        // page order, so adding, removing or reordering a page means editing the sequence above.
+        // The list is attached only after all fourteen sections are added. Their order is the
+        // reading order, and a section that runs long continues on the pages right after it, so
+        // adding, removing or reordering a section means editing the sequence above.
         nbt.method_10566("pages", pages);
         
         // The stack is returned with its tag already filled, so callers need no further setup.
         return book;
+    }
+    
+    /**
+     * 添加一节内容，超出单页行数时在空行处分页
+     */
+    private static void addPage(class_2499 pages, String text) {
+        // Sections are split only at blank lines, so a § run spanning lines inside a paragraph is
+        // never cut. Every continuation page repeats the section heading (the first paragraph).
+        String[] paragraphs = text.split("\n\n");
+        String heading = paragraphs[0];
+        int headingLines = countLines(heading);
+        StringBuilder current = new StringBuilder(heading);
+        int currentLines = headingLines;
+        boolean hasBody = false;
+        for (int i = 1; i < paragraphs.length; i++) {
+            int paragraphLines = countLines(paragraphs[i]);
+            if (hasBody && currentLines + 1 + paragraphLines > MAX_LINES_PER_PAGE) {
+                pages.add(toPage(current.toString()));
+                current.setLength(0);
+                current.append(heading);
+                currentLines = headingLines;
+            }
+            current.append("\n\n").append(paragraphs[i]);
+            currentLines += 1 + paragraphLines;
+            hasBody = true;
+        }
+        pages.add(toPage(current.toString()));
+    }
+    
+    /**
+     * 统计段落的行数
+     */
+    private static int countLines(String paragraph) {
+        return paragraph.split("\n", -1).length;
+    }
+    
+    /**
+     * 将一页文本转换为书页NBT
+     */
+    private static class_2519 toPage(String text) {
+        return class_2519.method_23256(toJson(text));
     }
     
     /**
